In `AssessmentItemContent`, the step that opens a layout node is written out in full five times: once each for the outer row, the icon box, the text column, the title row and the subtitle row. Each copy calls `c0` and then picks `m(constructor)` or `l0` depending on `O_3`. The copies must always agree, yet nothing keeps them in step, and they bury the parts that really differ between nodes. Please have this opening step stated in one place that all five nodes share. What gets emitted, and in which order, must not change.

Each layout node here begins the same way: `composer.c0()`, then a branch on `composer.O_3` that calls `composer.m(constructor)` when the flag is set and `composer.l0()` when it is not. After that the node hands its measure policy to `O.d_2.Y`. The opening takes six lines and appears for the outer row, the box, the column, the title row and the subtitle row. Nothing in those six lines varies from one node to the next; only the policy, the locals and the later values do.

The cost is in reading and in upkeep. Someone following the layout has to compare five copies to be sure none of them is special, and anyone changing the opening has to change it five times. A slip in one copy, such as swapping the two branches, would affect just one node and would be easy to miss among the others. The comment above the outer row already describes this as a sequence that every node follows, so the code has a shared rule but no shared definition of it.

I want a private static method, `startNode`, that takes the composer and the constructor and does exactly those six lines. Every node then calls `startNode(composer, constructor)` at the point where its `c0` call stands now. It can be static because it needs nothing from the instance. It can be private because the step only makes sense inside this class, so nothing outside gains a new way in. I pass the constructor as an argument and do not look it up again inside the method, so all five nodes keep using the one value that `j` already holds.

I considered a wider method that would also apply the measure policy, the locals, the key hash and the modifier. That would save more lines, but it would need a long parameter list, because each of those values is worked out per node. The policies also sit in separate variables, `rowPolicy`, `boxPolicy`, `columnPolicy`, `titleRowPolicy` and `subtitleRowPolicy`, and a common parameter type for them would need checking first. Leaving the `O.d_2.Y` calls in place keeps what is particular to a node next to that node, and moves only the part that is identical everywhere.

The guard just before each opening, the one that calls `O.d_2.M()` and ends in `throw null`, stays where it is. It runs before `c0` today, and with `startNode` called straight after it, it still does. Folding it into the method would mix a check on the composer with the act of opening a node, and it would make this a larger change than the duplication I am after.

Order is what matters most. Take a composer whose `O_3` is true when the box opens. Today the calls are `c0()`, then `m(constructor)`, then `O.d_2.Y` with `boxPolicy`. With the shared method the same three calls happen in the same order. If `O_3` is false, the second call is `l0()` in both cases. The flag is still read after `c0()` returns, so if `c0()` affects it, the branch sees the same value as before. That is why I keep the read inside the method and do not pass the flag in as an argument.

Closing a node does not become part of the method. Each caller still owes one `q(true)` for every node it opens, and since that call no longer sits near a visible `c0`, the comment on `startNode` has to say so. The comment above the outer row also needs mending: it spells out the `c0`, `m` and `l0` steps, and it should now name `startNode` followed by the policy, locals, key hash and modifier.

A test, if the composer can be recorded at all, which still has to be checked, should pin the sequence of calls for one item with `O_3` set and for one with it clear. It should assert that each `c0` is followed directly by `m` in the first case and by `l0` in the second, and that the measure policy comes next. The method returns nothing and adds no new failure of its own, so there is no further outcome to cover.

@@ -103,15 +103,9 @@
                 O.d_2.M();
                 throw null;
             }
-            // Every layout node below follows this sequence: c0, then m(constructor) when O_3 is
-            // set or l0 otherwise, then measure policy, locals, key hash and materialized modifier
-            // through O.d_2.Y in that order.
-            composer.c0();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
+            // Every layout node below follows this sequence: startNode, then measure policy,
+            // locals, key hash and materialized modifier through O.d_2.Y in that order.
+            startNode(composer, constructor);
             z0.h_2 setMeasurePolicy = z0.j_2.f;
             O.d_2.Y(composer, setMeasurePolicy, rowPolicy);
             z0.h_2 setLocalMap = z0.j_2.e;
@@ -140,12 +134,7 @@
                 O.d_2.M();
                 throw null;
             }
-            composer.c0();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
+            startNode(composer, constructor);
             O.d_2.Y(composer, setMeasurePolicy, boxPolicy);
             O.d_2.Y(composer, setLocalMap, boxLocals);
             if (composer.O_3 || !X3.k_2.a(composer.N(), boxHash)) {
@@ -173,12 +162,7 @@
                 O.d_2.M();
                 throw null;
             }
-            composer.c0();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
+            startNode(composer, constructor);
             O.d_2.Y(composer, setMeasurePolicy, columnPolicy);
             O.d_2.Y(composer, setLocalMap, columnLocals);
             if (composer.O_3 || !X3.k_2.a(composer.N(), columnHash)) {
@@ -193,12 +177,7 @@
                 O.d_2.M();
                 throw null;
             }
-            composer.c0();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
+            startNode(composer, constructor);
             O.d_2.Y(composer, setMeasurePolicy, titleRowPolicy);
             O.d_2.Y(composer, setLocalMap, titleRowLocals);
             if (composer.O_3 || !X3.k_2.a(composer.N(), titleRowHash)) {
@@ -253,12 +232,7 @@
                     O.d_2.M();
                     throw null;
                 }
-                composer.c0();
-                if (composer.O_3) {
-                    composer.m(constructor);
-                } else {
-                    composer.l0();
-                }
+                startNode(composer, constructor);
                 O.d_2.Y(composer, setMeasurePolicy, subtitleRowPolicy);
                 O.d_2.Y(composer, setLocalMap, subtitleRowLocals);
                 if (composer.O_3 || !X3.k_2.a(composer.N(), subtitleRowHash)) {
@@ -295,4 +269,17 @@
         // one.
         return B_2.a;
     }
+
+    /**
+     * Opens one layout node: c0, then m(constructor) when O_3 is set or l0 otherwise. O_3 is read
+     * only after c0 returns. The caller must close the node with its own q(true).
+     */
+    private static void startNode(q_2 composer, z0.i_2 constructor) {
+        composer.c0();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+    }
 }
